Inspiration tags show only the roll title followed by the section/part label. When a note's tags point into more than one book, two tags can read the same even though they refer to different books. The bean already carries the book name, but the adapter never shows it.

Screens that need it should be able to put the book name in front of each tag, either when the adapter is created or later. When the setting changes, the tags on screen should update. Existing screens must keep the current text unless they ask for the book name.

Today getView inflates the layout it was given and finds the tv_tag TextView. It sets that view's text to the roll title, a space, and whatever DataUtils.sec_partIndex returns for the section and part indexes. The bean also has bookName, bookId, rollIndex and tagName, and the bean's own comment says the adapter reads none of them. A tag therefore identifies a roll by its title only. When two rolls in different books have the same title, their tags look the same. The book name needed to tell them apart is already in every bean, so only the adapter is missing the step of showing it.

I want an opt-in setting, not a change to the default text. The adapter is built in three places in the program: the inspiration detail screen, the note inspiration list fragment and the bottom dialog. All three use the two-argument constructor, and two of them share the same layout. Some of those places may have little room, or may already show the book elsewhere. So the two-argument constructor must give exactly the text it gives now, and the book name appears only when a caller asks for it.

There are two natural ways in, and I plan to offer both. One is a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, so the super(datas) call and the layout field are still set in one place. The other is a setter, for screens that want to switch the prefix after the adapter is built, for example from a menu. I also add a matching getter so such a screen can read the current state.

The setter matters only if the visible tags change when it is called. The FlowLayout builds its child views from the adapter when the adapter is set, and again when the adapter reports a change. The base TagAdapter has notifyDataChanged for that purpose. The setter sets the field and then calls notifyDataChanged. If the value does not change, it returns early so the layout is not rebuilt for nothing.

Building the text is worth pulling out of getView into its own private method that takes the bean and returns the string. getView then only inflates, finds the view and sets the text, and the rule for the text sits in one method where it is easy to read and test. The existing comment about sec_partIndex and the "null" roll title belongs with that rule, so it moves to the helper. The helper computes sec_part exactly as before and joins the roll title, a space and sec_part exactly as before. When the setting is on and the bean has a non-empty book name, it puts the book name and a space in front.

The empty check is part of the feature itself. It is not a general null guard. If a screen turns the prefix on but some bean has no book name, plain concatenation would print the word "null" in front of the title, or a stray leading space for an empty string. Neither is a sensible label, so such a bean gets the same text it would get with the setting off. I use TextUtils.isEmpty from the platform for this check, which needs a new import of android.text.TextUtils. I leave the roll title exactly as it is, including the existing "null" behaviour the comment describes. That behaviour is outside the scope of this setting, and changing it would change what current screens show.

An example. Take a bean with rollTitle "Chapter 3", bookName "Genesis", and section and part indexes that sec_partIndex turns into some label L. Today the tag reads "Chapter 3 " followed by L. With the new code and the setting off, it still reads "Chapter 3 " followed by L. With the setting on, it reads "Genesis Chapter 3 " followed by L. The same bean with bookName null or "" reads "Chapter 3 " followed by L whether the setting is on or off.

I considered using tagName instead, since it is also carried and unread. But nothing in this file says what tagName holds. A caller might already fill it with something that is not meant as display text, and switching to it could change labels on existing screens. The book name has an obvious meaning for this purpose, so I keep tagName as it is and only say in the comments that it is still not read.

Several comments become untrue and need fixing. The file header says the text is the roll title, a space and the section/part label. It also says the adapter reads just three of the bean's fields. Both now depend on the setting, so the header should mention the optional book name prefix and say the adapter reads four fields when the setting is on. The bean's comment lists bookName among the fields the adapter never reads. It should now say that bookId, rollIndex and tagName are unread and that bookName is read only when the setting is on. The new field gets its own comment stating the default and the empty-name rule.

The names callers rely on stay the same. The class, the nested bean, its getters and setters and the two-argument constructor all keep their signatures and behaviour. The three existing call sites compile unchanged and show the text they show now. The bean's stored fields are unchanged, so anything that serialises or fills these beans is unaffected. The inflate call with attachToRoot false and the lookup of tv_tag are also unchanged.

One thing still has to be checked when a screen first enables the setting: whether its tag layout can fit the longer text. The item layouts probably wrap their content, but a fixed-width layout would truncate the text. That is a concern for the screen that opts in, not for this adapter, and it is why the setting defaults to off.

A test should pin down the text rule through the helper's results, observed via getView. With the setting off, the text must equal the roll title, a space and the sec_partIndex result, whatever the book name is. With the setting on and a non-empty book name, the book name and a space must come first. With the setting on and a null or empty book name, the text must match the setting-off case exactly. A second test should check that calling the setter with a new value triggers a data-changed notification once, and that calling it with the current value triggers none. Finally, the two-argument constructor must report the setting as off.

@@ -2,11 +2,13 @@
  * Turns a list of inspiration tag beans into tag views for a FlowLayout. The TagAdapter base holds
  * the list and asks getView for one view per entry. getView inflates the layout given at
  * construction and fills its tv_tag text with the roll title, a space, and a label built from the
- * section and part indexes. The nested bean only carries values, and this adapter reads just three
- * of its fields.
+ * section and part indexes. When the book name option is on, the bean's book name and a space are
+ * put in front of that text. The nested bean only carries values, and this adapter reads just three
+ * of its fields, or four with the book name option.
  */
 package com.belrivel.bible.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,37 @@
      */
     private int mLayoutRes;
 
+    /**
+     * Whether each tag starts with the bean's book name. Off by default, so the text stays the roll
+     * title followed by the section and part label. A bean with a null or empty book name gets no
+     * prefix even when this is on.
+     */
+    private boolean mShowBookName;
+
     public NoteInspirationTagAdapter(int layoutRes, List<InspirationTagBean> datas) {
+        this(layoutRes, datas, false);
+    }
+
+    public NoteInspirationTagAdapter(int layoutRes, List<InspirationTagBean> datas, boolean showBookName) {
         super(datas);
         this.mLayoutRes = layoutRes;
+        this.mShowBookName = showBookName;
+    }
+
+    /**
+     * Turns the book name prefix on or off and asks the FlowLayout to rebuild its tags so the
+     * visible text follows at once.
+     */
+    public void setShowBookName(boolean showBookName) {
+        if (mShowBookName == showBookName) {
+            return;
+        }
+        mShowBookName = showBookName;
+        notifyDataChanged();
+    }
+
+    public boolean isShowBookName() {
+        return mShowBookName;
     }
 
     @Override
@@ -37,11 +67,22 @@
         // leaves adding the returned view to the flow layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
         TextView tvTag = view.findViewById(R.id.tv_tag);
-        // The section and part indexes are combined by DataUtils.sec_partIndex; a null roll title
-        // would be printed as the text "null" by string concatenation.
+        tvTag.setText(buildTagText(entity));
+        return view;
+    }
+
+    /**
+     * Builds the text for one tag. The section and part indexes are combined by
+     * DataUtils.sec_partIndex; a null roll title would be printed as the text "null" by string
+     * concatenation. With the book name option on, a non-empty book name and a space come first.
+     */
+    private String buildTagText(InspirationTagBean entity) {
         String sec_part = DataUtils.sec_partIndex(entity.getSectionIndex(), entity.getPartIndex());
-        tvTag.setText(entity.getRollTitle() + " " + sec_part);
-        return view;
+        String text = entity.getRollTitle() + " " + sec_part;
+        if (mShowBookName && !TextUtils.isEmpty(entity.getBookName())) {
+            text = entity.getBookName() + " " + text;
+        }
+        return text;
     }
 
     public static class InspirationTagBean {
@@ -52,8 +93,8 @@
         private String sectionIndex;
         private String partIndex;
         /**
-         * bookName, bookId, rollIndex and tagName are carried by the bean but not read by this
-         * adapter.
+         * bookId, rollIndex and tagName are carried by the bean but not read by this adapter;
+         * bookName is read only when the book name option is on.
          */
         private String tagName;
 
